Search tags in the order search screen can only be shown. Nothing reacts when a tag is tapped, so the screen cannot, for example, drop a tapped keyword into the search box. The adapter should let its owner register something that hears about taps, with the tapped tag and its current list position. A tap on a row whose item is missing must not report stale data from an earlier bind. A tap that lands while the list is changing should report nothing. Text display must stay exactly as it is today.

Today SearchTagVB does three things. It names the item layout, wraps each item view in a VH, and copies a SearchTagBean's text into the holder's searchTV when the item is not null. Its owner creates it with a plain no-argument constructor. There is no hook of any kind for interaction. The row view is never given a click listener, and the adapter keeps no state that an owner could attach behaviour to. For a list of search keywords that is a clear gap. The obvious use of a keyword tag is to tap it and search for it, and right now the owning screen has no way to learn that a tap happened.

The wanted result is a way for the owner to register a listener. The listener is told which SearchTagBean was tapped and at what adapter position. The owner can set it at any time, before or after the list has been filled. I add a small nested interface, OnTagClickListener, with one method, onTagClick(SearchTagBean, int). I also add a field to hold it and a setter. The existing constructor and the getLayout, onCreateViewHolder and onBindViewHolder signatures stay untouched, so `new SearchTagVB()` keeps compiling and behaving as before.

Where the listener gets wired matters. Binding happens in two near-identical places: the public onBindViewHolder and the private bindItem. Both sit behind the same patch key and both hold the same fallback body. If I put the click wiring into only one of them, the two would drift apart. So I pull the shared fallback into one private helper, applyItem(holder, item), and have both else branches call it. I do not make onBindViewHolder call bindItem directly. That would run the patch check a second time with the same arguments, which is pointless. It would also tie the public path to a private method that exists mainly as a mirror.

I attach the click listener to holder.itemView rather than to searchTV. The whole row should respond, not only the glyphs of the text. I also don't want to depend on searchTV having been bound for the click path. The listener is an anonymous View.OnClickListener, created per bind, that captures the item being bound. It reads the adapter's field at click time rather than at bind time. That way a listener registered after the rows are already on screen still receives taps, without forcing a rebind.

For the position, I don't capture the position argument from bind time. After insertions or removals, that number goes stale until the row is rebound. VH is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so it is one, and holder.getAdapterPosition() is available. I read it at click time. If it is RecyclerView.NO_POSITION, the row is mid-removal or the adapter is mid-update, and I report nothing. The item object itself I do take from the bind-time capture, because that is the bean whose text the user is actually looking at.

The null-item case needs care. Today, when item is null, the fallback simply does nothing. The text from whatever bean was bound earlier stays on screen. The task says text display must not change, so I leave that alone. A click listener, though, would also survive recycling. A row rebound with a null item would still fire for the old bean, and that is worse than showing stale text, because it acts on it. So for a null item, applyItem clears the listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I then call setClickable(false) as well. The row then stops giving tap feedback for something that is not really there.

Two examples make the behaviour concrete. First, a row holds a bean with text "apple", the owner has registered a listener, and nothing has moved. Under the present lines, tapping that row does nothing at all. Under the new lines, the listener receives that bean and, say, position 2 if that is where the row sits in the adapter. Second, suppose the same row is later rebound with a null item. Under the present lines it keeps showing "apple" and remains inert. Under the new lines it still shows "apple", but it is no longer clickable and reports nothing.

If no listener is ever set, the rows become clickable once bound with a real item. A tap then just finds a null field and returns. Compared with today that adds tap feedback but no behaviour, which I accept as the price of letting the listener be set late. The onBindViewHolder cast comment still holds: the casts still run before the patch check, and a null item still casts without error.

Comments need mending. The class header says the private methods repeat the bodies of the public ones. After the change bindItem and onBindViewHolder delegate to one helper while createViewHolder still repeats onCreateViewHolder, and the header should also say that taps reach the registered listener. The VH doc should mention that its itemView carries the click handler installed at bind time. The new methods do not follow the PatchProxy pattern. They are small, new surface, not hot-fix targets, and I don't want to invent patch keys for them.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down several things. A bound non-null item delivers exactly that bean and the holder's adapter position to a registered listener. A listener set after binding still receives the tap. A row rebound with a null item is not clickable and reports nothing. A click whose adapter position is NO_POSITION is swallowed. Beyond the clickable change for null items, bound text must be unchanged in every case.

@@ -2,8 +2,10 @@
  * Shows search-keyword tags in a list: it names the item layout, wraps each item view in a VH
  * holder and writes a SearchTagBean's text into that holder's text view. The holder's searchTV is
  * filled by SearchTagVB$VH_ViewBinding, so it must be bound before onBindViewHolder sets its text.
- * The private createViewHolder and bindItem repeat the bodies of onCreateViewHolder and
- * onBindViewHolder under the same patch keys.
+ * Taps on a bound tag are reported to the listener set through setOnTagClickListener, with the
+ * tapped bean and the holder's current adapter position. The private createViewHolder repeats the
+ * body of onCreateViewHolder under the same patch key; bindItem and onBindViewHolder share their
+ * fallback through applyItem.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
@@ -23,6 +25,22 @@
 
 public final class SearchTagVB extends BaseViewHolderAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives taps on a bound search tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SearchTagBean item, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener that hears tag taps; it may be set before or after binding, or null.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
     @Override
     @NonNull
@@ -53,9 +71,33 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6644ef5c846cef96e5bf48b2b0074230", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6644ef5c846cef96e5bf48b2b0074230");
-        } else if (item != null) {
-            holder.searchTV.setText(item.text);
+        } else {
+            applyItem(holder, item);
         }
+    }
+
+    private void applyItem(@NonNull final VH holder, final SearchTagBean item) {
+        if (item == null) {
+            // Drop any handler left by an earlier bind so a recycled row reports no stale tag.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.searchTV.setText(item.text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTagClickListener listener = onTagClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTagClick(item, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -78,13 +120,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6644ef5c846cef96e5bf48b2b0074230", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6644ef5c846cef96e5bf48b2b0074230");
-        } else if (item2 != null) {
-            holder2.searchTV.setText(item2.text);
+        } else {
+            applyItem(holder2, item2);
         }
     }
 
     /**
      * Its searchTV is null until SearchTagVB$VH_ViewBinding binds it and again after unbind.
+     * Its itemView carries the tag click handler installed at bind time, or none for a null item.
      */
     public static class VH extends BaseViewHolder2 {
         public static ChangeQuickRedirect changeQuickRedirect;
